Images with transparent areas come out badly when they are saved as JPEG. The format has no transparency, so see-through parts of a logo, signature or QR code usually turn black, and dark artwork on a clear background can become unreadable. Screens that save such images need a way to choose a solid colour that shows behind the transparent parts of any picture the saver re-encodes. Screens that choose nothing must keep getting the output they get today, opaque pictures must be unaffected, and files that are copied without re-encoding stay as they are.

The cause sits in writeBitmap. Whatever bitmap arrives goes straight into compress with Bitmap.CompressFormat.JPEG at quality 100, whatever the source format was. JPEG stores no alpha channel, so the transparency of a decoded PNG or WebP is simply lost at that point. Android normally keeps decoded pixels premultiplied, so a fully transparent pixel is held as zero in all three colour channels. Once the alpha is dropped, that is black.

A small example shows how bad this gets. Take a signature drawn in black on a clear background. The stroke pixels are opaque black, and the empty pixels are alpha 0 with channels 0, 0, 0. Under the present lines both end up as black in the JPEG, so the result is a black rectangle. With white chosen as the background, the empty pixels become 255, 255, 255 before encoding, the strokes stay black, and the signature is readable. A black edge pixel at half opacity, which today also turns black, becomes a mid grey, which is what a smooth edge on white should look like.

The other obvious route is to write PNG when the bitmap has alpha. I don't want that here: writeBitmap receives a Uri that is already settled, so the choice of format would have to move to wherever the target is named, and anyone expecting a JPEG from this class would get something else. Painting a colour behind the picture keeps the format, the quality and the target as they are, and it stays close to the single compress call where the loss happens.

I also don't want to make white the default. It would probably suit most pages, but it would silently change what existing screens produce. The bridge that uses this class builds a WebImageSaver and calls isHttpUrl, saveImageFromUrl and saveBase64Image; none of that needs to change, and without a chosen colour its re-encoded saves go through the same compress call on the same bitmap. So the colour is an optional setting on the instance, held as a nullable Integer where null means no painting. I could use 0 to mean "unset", because the setter never stores a value without full alpha, but null says it more plainly.

A caller could pass a colour that is itself partly transparent, and then the flattened picture would still carry alpha and lose it again in the encoder. The setter therefore forces the alpha byte to full: 0x80FFFFFF is stored as 0xFFFFFFFF. The setter is likely to be called on the UI thread, while the writing is done on a worker, so the field is volatile, and the helper reads it once into a local so that the null check and the drawing see the same value. A save still waiting in the queue picks up whatever colour is set when it is written, and the setter's comment says so.

The helper returns the same bitmap when no colour is set or when hasAlpha is false, so opaque photos cost nothing extra. Otherwise it makes an ARGB_8888 copy of the same width and height. The copy also takes over the source's density before the Canvas is created, because drawBitmap scales when the two densities differ, and a scaled drawing would not fill the copy exactly. The price is a second full-size bitmap in memory for a moment, so writeBitmap recycles the copy right after compressing. It compares references first, because it must not recycle a bitmap it was handed.

I do the flattening before openOutputStream, inside the existing try. If drawing throws, the catch reports it through the same error message as any other write failure, and no empty file has been created by then.

Tests should decode the written file and check pixels with some tolerance, since JPEG is lossy. A transparent bitmap with white chosen should give near-white where it was clear; the same bitmap with nothing chosen should encode as it does now; an opaque bitmap should give identical bytes either way; and a half-transparent colour should behave like its opaque version. A source with an unusual density is worth one case, checking that the drawing covers the whole output. Pictures that are copied as files never reach writeBitmap, so the setting cannot affect them, and the setter's comment states that limit.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -84,6 +85,11 @@
     private Handler workHandler;
     private FragmentActivity activity;
     private SaveImageCallback listener;
+    /**
+     * Opaque color painted behind transparent pixels before JPEG encoding; null encodes the bitmap
+     * as it is. Volatile because it is set by the caller and read on the worker thread.
+     */
+    private volatile Integer backgroundColor;
 
     /**
      *  @param activity activity
@@ -100,6 +106,17 @@
         this.activity = activity;
         this.webView = webView;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color shown behind transparent parts of images that are re-encoded as JPEG. It
+     * applies to every bitmap written after this call, including saves already queued. Downloads
+     * that are copied as files are not re-encoded and keep their content.
+     *
+     * @param color packed color; its alpha is ignored and treated as fully opaque
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = 0xFF000000 | color;
     }
 
     /**
@@ -473,6 +490,24 @@
     }
 
     /**
+     * Returns a copy of the bitmap drawn over backgroundColor, or the bitmap itself when no color
+     * is set or it has no transparency.
+     */
+    private Bitmap flattenTransparency(Bitmap bitmap) {
+        Integer color = backgroundColor;
+        if (color == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps whose density differs from its own, so both must match.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(color);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    /**
      * 将bitmap保存到本地
      * @param bitmap 原始图片的bitmap
      * @param uri    保存图片的路径uri
@@ -480,10 +515,16 @@
     private void writeBitmap(Bitmap bitmap, Uri uri) {
         OutputStream os = null;
         try {
+            // Done before opening the stream, so a failure here leaves no empty file behind.
+            Bitmap output = flattenTransparency(bitmap);
             os = activity.getContentResolver().openOutputStream(uri);
             if (os != null) {
                 // Always encodes as JPEG at quality 100, whatever the source format.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                output.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // Only the temporary copy is recycled, never the bitmap passed in.
+                if (output != bitmap) {
+                    output.recycle();
+                }
                 os.flush();
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 notifySaved();
